Upgrade records can only be filtered by exact start and end times. Someone who wants "1 to 29 February" or "all of February" has to work out the boundary instants first, and an end given as the plain last day stops at midnight and drops that day's upgrades. Let the query form accept the range as whole calendar days or as a single month, with the last day fully covered and an empty input meaning no limit. Exact times must keep working and take priority. JSON output for result rows must not gain any properties.

The form carries the upgrade time range as two `Timestamp` fields, `createTimeStart` and `createTimeEnd`, and the class does nothing with them beyond storing them and handing them back. Its own comment says that nothing in the class fills or checks them. So whoever fills the form has to know the exact instants that match what a person asked for, although people usually ask for records in days or months.

The end bound is where this goes wrong most easily. Take a request for upgrades from 1 to 29 February 2024, with the end set to the timestamp 2024-02-29 00:00:00. Today `getCreateTimeEnd` returns exactly that value. An upgrade at 2024-02-29 15:20:00 is later than the bound, so it falls outside the range whether the query treats the bound as inclusive or exclusive. Nothing fails; the last day is simply missing from the result.

I want the form to take three further inputs: a start day, an end day and a month, all as text. With an end day of 2024-02-29, `getCreateTimeEnd` then gives 2024-02-29 23:59:59, and the 15:20 upgrade falls inside. With a month of 2024-02, the start is 2024-02-01 00:00:00 and the end is 2024-02-29 23:59:59. For 2023-02 the end lands on the 28th, because `YearMonth` knows the month length.

The simplest alternative is to make `setCreateTimeEnd` push a midnight value to the end of its day. I reject that, because a midnight timestamp is a legitimate exact bound and the setter cannot tell the two meanings apart. Callers that pass one today would silently get a different range. Separate inputs keep the meaning explicit and leave the existing setters doing exactly what they do now.

Another option is for the new setters to write straight into `createTimeStart` and `createTimeEnd`. That makes the result depend on call order: with both an exact time and a day supplied, whichever setter runs last wins, and binding code rarely promises an order. I would rather store the day and month inputs in their own fields and resolve them in the getters, so the same inputs always give the same range.

The order of precedence is exact time, then day, then month, and each bound is resolved on its own. So a month of 2024-02 combined with a start day of 2024-02-10 runs from the 10th at midnight to the end of the 29th, which is a sensible narrowing. An explicit `createTimeEnd` still beats both. Contradictory inputs, such as a start day after the end of the chosen month, give an empty range, just as two reversed timestamps do today; I do not add a check for that.

Resolving in the getters also means the query side should need no work. The mapper method receives this form as its parameter, and its statement probably reads the bounds as the properties `createTimeStart` and `createTimeEnd`, which goes through the getters. That is worth checking in the mapping, including how it compares the end bound. The service fills in `orgId` when it is null, and that has no bearing on the range.

For the end of the day I choose 23:59:59 rather than the last nanosecond. Some databases round fractional seconds when a column or parameter holds whole seconds, and a value just short of midnight could then become midnight of the next day. The price is that a column storing fractions would lose upgrades in the final second, and a strict less-than comparison would miss one stamped exactly 23:59:59. Both depend on the schema and the query, so the field comment has to state the assumption of an inclusive end and whole-second times.

The same class is also the result type of the query, so result rows must not change shape. I therefore give the three new inputs setters but no getters. Under the default visibility rules Jackson does not write a private field that has only a setter, so the JSON gains no properties. A row that never receives a day or month still returns null from both range getters when no exact bound is set. A form that does carry a day shows the resolved bound under the existing name if it is serialised itself, which is accurate.

The inputs arrive as text, most likely from a search form where a cleared field is sent as an empty string. Null, empty and whitespace-only values therefore all mean no limit, and surrounding spaces are trimmed. Anything else goes to `LocalDate.parse` or `YearMonth.parse`, which are strict: 2024-02-30 raises a `DateTimeParseException` instead of rolling over into March. I prefer that to quietly ignoring bad text, because ignoring it would widen the query to everything.

Days are turned into timestamps through `Timestamp.valueOf` on a local date-time, so they follow the default time zone of the running JVM. That is the same reading `Timestamp.valueOf` gives a textual time, so days and exact times line up if exact bounds are produced that way. A separate zone setting on the form would only add a second opinion about what midnight means.

The class stays serializable. `LocalDate` and `YearMonth` both implement `Serializable`, and the declared `serialVersionUID` keeps its value, so a previously serialised form can still be read and simply has nulls in the new fields. The comment claiming that nothing in the class fills the bounds stops being true, so it has to describe the precedence instead, and the class description should mention the three ways of giving a range.

Tests should pin the resolved values: an end day of 2024-02-29 giving 23:59:59 that day, the month bounds for both 2024-02 and 2023-02, and an exact time winning over a day regardless of which setter runs first. They should also cover a month narrowed by a single day, blank inputs leaving both bounds null, and 2024-02-30 being refused. One serialisation check should confirm that an ordinary result row has no day or month properties in its JSON.

@@ -2,7 +2,8 @@
  * Standalone serializable bean for shop upgrade records. Result properties (shop, organisation,
  * upgrade amount and time) sit beside an organisation id and a start and end time used as query
  * filters. Only createTime gets a custom JSON serializer; the two range bounds are left to the
- * mapper's default handling.
+ * mapper's default handling. The range can be given as exact times, as calendar days or as one
+ * month; the day and month inputs have setters only, so they do not show up in JSON output.
  */
 package com.talnevel.form.share;
 
@@ -11,14 +12,25 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.YearMonth;
 
 /**
  * 商户升级记录查询条件及结果
+ * <p>
+ * 升级时间范围可按精确时间、日期或月份给出，同时给出时优先级依次降低
  *
  */
 public class ShopUpgradeRecordForm implements Serializable {
 
     private static final long serialVersionUID = -4248942218242934544L;
+
+    /**
+     * Last whole second of a day. Fractions are left out so that a database which rounds to
+     * seconds cannot move the bound into the next day.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
     /** 机构ID */
     private Integer orgId;
@@ -36,11 +48,20 @@
     @JsonSerialize(using = DateConverter.class)
     private Timestamp createTime; // 升级时间
     /**
-     * These bounds are filter inputs that nothing in this class fills or checks. Whether each
-     * bound is inclusive depends on the query that reads them.
+     * Exact bounds, used as given. Whether each bound is inclusive depends on the query that
+     * reads them.
      */
     private Timestamp createTimeStart; // 查询：升级时间起
     private Timestamp createTimeEnd; // 查询：升级时间止
+    /**
+     * Coarser forms of the same range. Each bound is resolved on its own in its getter: the exact
+     * time wins, then the day, then the month. A resolved end is the last second of its day, which
+     * assumes an inclusive comparison and times stored in whole seconds. Nothing checks that the
+     * start lies before the end.
+     */
+    private LocalDate createDateStart; // 查询：升级日期起
+    private LocalDate createDateEnd; // 查询：升级日期止
+    private YearMonth createMonth; // 查询：升级月份
 
     public Integer getOrgId() {
         return orgId;
@@ -107,18 +128,55 @@
     }
 
     public Timestamp getCreateTimeStart() {
-        return createTimeStart;
+        if (createTimeStart != null) {
+            return createTimeStart;
+        }
+        if (createDateStart != null) {
+            return Timestamp.valueOf(createDateStart.atStartOfDay());
+        }
+        return createMonth == null ? null : Timestamp.valueOf(createMonth.atDay(1).atStartOfDay());
     }
 
     public void setCreateTimeStart(Timestamp createTimeStart) {
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * 查询：升级日期起，格式 yyyy-MM-dd，自当日零点起；为空表示不限
+     */
+    public void setCreateDateStart(String createDateStart) {
+        this.createDateStart = isBlank(createDateStart) ? null : LocalDate.parse(createDateStart.trim());
+    }
+
     public Timestamp getCreateTimeEnd() {
-        return createTimeEnd;
+        if (createTimeEnd != null) {
+            return createTimeEnd;
+        }
+        if (createDateEnd != null) {
+            return Timestamp.valueOf(createDateEnd.atTime(END_OF_DAY));
+        }
+        return createMonth == null ? null : Timestamp.valueOf(createMonth.atEndOfMonth().atTime(END_OF_DAY));
     }
 
     public void setCreateTimeEnd(Timestamp createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
     }
+
+    /**
+     * 查询：升级日期止，格式 yyyy-MM-dd，包含当日全天；为空表示不限
+     */
+    public void setCreateDateEnd(String createDateEnd) {
+        this.createDateEnd = isBlank(createDateEnd) ? null : LocalDate.parse(createDateEnd.trim());
+    }
+
+    /**
+     * 查询：升级月份，格式 yyyy-MM，包含整月；为空表示不限
+     */
+    public void setCreateMonth(String createMonth) {
+        this.createMonth = isBlank(createMonth) ? null : YearMonth.parse(createMonth.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
